The stores screen shows every store in the order the map yields them, with no way to narrow the list. In an app with many stores, finding one to inspect means scrolling through all of them. Let the user type part of a store's key above the list and see only the stores that match, ignoring case and surrounding spaces. An empty field shows everything, in the same order as now. The filter must hold when the stores change and when the screen is recreated, and opening the screen must not put the cursor in the field.

The observer in this fragment receives a map from String to BaseStoreManagement, copies each value into a fresh ArrayList and hands that list to the adapter through addListData. Nothing stands between the map and the adapter, so whatever the map holds is what the user scrolls through. The existing comment admits that the order follows HashMap iteration, which means the user cannot even guess where a given store sits. With a handful of stores that is tolerable; with dozens it makes the screen slow to use.

The need is therefore a filter, and the first question is what to match on. The loop throws the map key away, yet the key is the one piece of text whose type is certain here: it is declared as String. The tap handler uses getStoreId for navigation, and the key is probably that same id, but that still has to be checked where the map is built. I match on the key, because it needs no assumption about what getStoreId returns.

The second question is where the field lives. An options menu with a search action is the usual alternative, but it depends on the host activity having an action bar, and I would have to check that. The fragment is added as a page titled "Stores" by CompanionAppFragment, so a field inside the page also makes it plain that the filter belongs to this tab only. I prefer to wrap the inflated layout in a vertical LinearLayout with an EditText on top. This leaves the layout resource alone, and looking the list up by id from the fragment's view should still work, since the inflated layout stays within that view.

The wrapper changes what the comment in onCreateView has to say. Today the inflated root is returned directly and carries no layout params because the parent is null. Once it becomes a child of the LinearLayout it needs params, so I give it full width, zero height and a weight of 1, while the field takes only the height it wants. The wrapper itself is returned without params, just as the inflated root is now, so the container treats it in the same way.

Typing has to rebuild the list without waiting for a new map, so the fragment must remember the latest stores. I keep them in mStores as a list of key and store pairs, taken when the map arrives. I choose a snapshot over holding the map itself because the map belongs to the selector store and could be altered later by its owner; the present code also copies on arrival, so this keeps that habit. The pairs keep the map's iteration order, and filtering only skips entries, so the order the user sees does not shift.

Both triggers then meet in one function, showMatchingStores. The observer stores the snapshot and calls it, and the text watcher calls it after each change. That is what makes the filter hold while stores come and go: a new map goes through the same filter and never bypasses it. The function passes true as the second argument of addListData, as the observer does today, so each call should replace the previous rows in the same manner.

Take a map with the keys "main", "cart" and "cart_history". Under the present lines all three stores reach the adapter, whatever the user is looking for. Under the new lines an empty field still passes all three, since every string contains the empty one. Typing "cart" passes two stores, and so does " CART ", because the text is trimmed and compared without regard to case. Typing "user" passes an empty list, so no rows remain until the text changes.

Recreating the screen is the easiest case to get wrong. A view without an id does not take part in saved view state, so I give the field the framework id android.R.id.edit, which stays the same across process death, unlike a generated one. An EditText saves its text by default, so the typed filter comes back with the view. The restore happens after onViewCreated, by which time setupRecyclerView should have created the adapter, and the text change runs the watcher. I read the text from the field itself and keep no second copy, so the two cannot disagree.

Focus is another side effect of putting a text field first on a page. Android may hand the initial focus to it, which shows a cursor and can bring up the keyboard before the user has asked for anything. Making the wrapper focusable in touch mode lets it take that initial focus instead, and a tap on the field still moves focus there as usual.

Taps need no new logic. The handler reads the store from the item's own objectData and not from an index into the full map, so a row in a narrowed list opens the right details. Only the comment there changes, because the data now comes from showMatchingStores. A null map is still ignored, and an empty map still empties the list whatever the filter says.

A test should drive the field with a known map: assert the stores shown for an empty text, for a partial key in another case and for a text that matches nothing, then clear it and expect all of them back. It should also deliver a second map while a filter is set, and recreate the fragment with text typed. The existing CompanionScreensTest picks this page out by its type, and the class and newInstance keep their form, so that lookup is unaffected.

@@ -1,15 +1,20 @@
 /*
- * Shows every known store in a vertical list and opens its details screen on tap. Once the view
- * exists, the list adapter is created and attached, then the store selector's map is observed so
- * each new map rebuilds the list from its values. Taps read the store id from the tapped item's
+ * Shows the known stores in a vertical list, narrowed by the filter field above it, and opens a
+ * store's details screen on tap. Once the view exists, the list adapter is created and attached,
+ * then the store selector's map is observed. Each new map, like each change of the filter text,
+ * rebuilds the list from the stores that match. Taps read the store id from the tapped item's
  * data and pass it to the details activity.
  */
 package com.obvizo.redux.companionapp.core.stores.list.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -34,13 +39,40 @@
         }
 
         private val LAYOUT_ID = R.layout.companion_store_list_fragment
+        private const val FILTER_HINT = "Filter stores"
     }
 
     private lateinit var mStoreListAdapter: StoreListAdapter
+    private lateinit var mFilterField: EditText
+    // Every store of the latest map with its key, whether or not the filter lets it through.
+    private var mStores: List<Pair<String, BaseStoreManagement<*, *>>> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With a null parent the inflated root gets no layout params from the container, and the
+        mFilterField = EditText(inflater.context).apply {
+            // A fixed id lets the typed text be saved and restored with the view.
+            id = android.R.id.edit
+            hint = FILTER_HINT
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingStores()
+                }
+            })
+        }
+
+        // With a null parent the inflated root gets no layout params, so they are set below. The
         // fragment manager adds the returned view itself.
-        return inflater.inflate(LAYOUT_ID, null)
+        val listView = inflater.inflate(LAYOUT_ID, null)
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, which would otherwise go to the filter field.
+            isFocusableInTouchMode = true
+            addView(mFilterField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,8 +102,8 @@
             ) {
 
                 // context!! throws if the fragment is detached when the tap arrives; the cast
-                // assumes each item's data is a BaseStoreManagement, which is what the observer
-                // below supplies.
+                // assumes each item's data is a BaseStoreManagement, which is what
+                // showMatchingStores below supplies.
                 StoreDetailsActivity.startActivity(context!!, (item.objectData as BaseStoreManagement<*, *>).getStoreId())
             }
         })
@@ -84,16 +116,27 @@
             Observer<HashMap<String, BaseStoreManagement<*, *>>> { storeManagementMap ->
                 if (storeManagementMap != null) {
                     // An empty map (after a cache flush) empties the list.
-                    // Only the values are used, and their order follows HashMap iteration.
-                    val storeList = ArrayList<BaseStoreManagement<*, *>>()
-                    // Keys are dropped; the adapter only needs the store objects, which carry
-                    // their own id.
-                    for ((_, value) in storeManagementMap) {
-                        storeList.add(value)
-                    }
-                    mStoreListAdapter.addListData(storeList, true)
+                    // The order follows HashMap iteration.
+                    mStores = storeManagementMap.toList()
+                    showMatchingStores()
                 }
             }
             )
     }
+
+    /**
+     * Rebuilds the list from the stores whose key contains the filter text; a blank text matches all.
+     */
+    private fun showMatchingStores() {
+        val filter = mFilterField.text.toString().trim()
+        // Keys only serve the filter; the adapter needs just the store objects, which carry
+        // their own id.
+        val storeList = ArrayList<BaseStoreManagement<*, *>>()
+        for ((key, store) in mStores) {
+            if (key.contains(filter, ignoreCase = true)) {
+                storeList.add(store)
+            }
+        }
+        mStoreListAdapter.addListData(storeList, true)
+    }
 }
